The fans screen test covers a single path, the followed user's side, and every step of reaching the screen is written inline. Two situations have no coverage. One is a user with no fans and no followed users opening the screen. The other is the fan's own view once they have been followed back, where the row for the person who followed back should have no follow button because the follow is already mutual. The existing check on the stored attention also reads only the first row, so a duplicate write would go unnoticed. These cases should be covered, and the check on the stored attention should be tightened.

The single test walks a long chain by hand. It logs in as user 2 and taps follow on user 1's homepage. It logs in as user 1, opens their homepage, taps `mypage_remark` and pulls the next started intent from the shadow. It then builds `MyFansActivity` from that intent and settles. After the follow back, the server state is checked through `server.store().where("attentions", "fdUserId", "1").get(0)`, which reads only the first row and compares its `attentionUserId` with "2".

That last check has a gap. If the follow-back tap ever wrote the attention twice, for example from a listener registered twice, the store would hold two rows for user 1. `get(0)` would still return "2" and the test would pass. Asserting that exactly one row exists closes that gap without loosening the existing check, since the `get(0)` comparison stays as it is.

Nothing tests the screen when there is nothing to show. The current test already shows that user 1 starts with zero followed users, because it asserts a count of 0 on page 0 before any follow back. It also suggests user 1 has no fans until user 2 follows, because exactly one fan appears afterwards. So a fresh user 1 who does nothing should see both pages empty, and the attention store should hold no rows with `fdUserId` "1". That is a cheap case and worth pinning, because an empty adapter is where list code often breaks.

The other missing side is the fan's. After user 1 follows back, user 2's fans page should list user 1. The row's `fans_to_attention` button should be gone, because user 2 already follows user 1, which is the same rule the existing test shows for user 1's row once the follow back happens. User 2's following page should also hold one entry, the original follow of user 1. Those three assertions check that the mutual state shows from both ends, not only from the side that just tapped.

Writing two more tests in the current inline style would copy the homepage, remark tap, intent and `buildActivity` sequence four times, and the initial follow twice. I want to pull out two private helpers instead. One performs user 2 following user 1. The other opens the fans screen for a given user id the way a user reaches it, through their homepage and the intent the remark tap starts. The comment about the screen getting whatever extras the homepage put there moves with the code into the helper, so it stays true. The first test then shrinks to login, open and assert. Its behaviour is unchanged: same logins, same clicks, same intent, same `setup()` and `settle()` order.

I considered building `MyFansActivity` directly with a hand-made intent carrying a user id. That would skip the homepage, but it would drop the property the current test deliberately keeps, namely that the screen is exercised with whatever the homepage actually passes. Going through `MyPageActivityTest.open` keeps that, and the helper only takes the id that `open` already accepts.

For user 2 reaching their own fans screen, the helper is called with "2" while logged in as user 2, which mirrors the `open("1", ...)` call made while logged in as user 1. That user 2's homepage offers the same `mypage_remark` entry is probably true, since it is the same activity, and the new test depends on it. In that test the follow back is done by tapping the button on a freshly built row of user 1's fans list, exactly as the existing test does. Building the row with `getView(0, null, fans)` avoids depending on a recycled view.

As a concrete case, take the follow-back flow today. If the store held rows [{fdUserId 1, attentionUserId 2}, {fdUserId 1, attentionUserId 2}], the present assertion reads "2" from the first row and passes. With the size check added, the count is 2, not 1, and the test fails. For a fresh user 1 with no follows, the new empty-case test expects page 0 to report 0, page 1 after tapping `bar_fans` to report 0, and the store query to return an empty list, so its size is 0.

The page lookup through `list(activity, i)` is reused everywhere unchanged. It picks the leftmost or rightmost pager child by `getLeft`, which works the same whether the pager has one or two children laid out. The file header gains a sentence naming the two extra scenarios, and nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the fans screen end to end. One user follows another from the second user's homepage. The
  * followed user then opens their own homepage and taps the follow and fan counts to reach
- * MyFansActivity, where they follow the fan back. The list helper finds each pager page by its
- * on-screen position, and every check of server state goes through server.store().
+ * MyFansActivity, where they follow the fan back. Further cases cover the fan's own view after the
+ * follow back and a user nobody follows. The list helper finds each pager page by its on-screen
+ * position, and every check of server state goes through server.store().
  */
 package com.obvera.mysports.circle;
 
@@ -40,21 +41,30 @@
 		return (ListView) page.findViewById(R.id.collect_dashi_lv);
 	}
 
-	@Test
-	public void aFanIsFollowedBackAndShowsAmongTheFollowed() {
+	/** Logs in as user 2 and taps follow on user 1's homepage, making user 2 a fan of user 1. */
+	private void userTwoFollowsUserOne() {
 		login("13800000002", "654321");
-		// While logged in as user 2, tapping follow on user 1's homepage stores the attention that
-		// makes user 2 a fan of user 1.
 		MyPageActivityTest.open("1", this::settle).findViewById(R.id.mypage_attention).performClick();
 		settle();
-		login("13800000001", "123456");
-		MyPageActivity mine = MyPageActivityTest.open("1", this::settle);
+	}
+
+	/** Opens the logged-in user's fans screen from their own homepage, as a user reaches it. */
+	private MyFansActivity openFans(String userId) {
+		MyPageActivity mine = MyPageActivityTest.open(userId, this::settle);
 		mine.findViewById(R.id.mypage_remark).performClick();
 		Intent intent = shadowOf(mine).getNextStartedActivity();
 		// The fans screen is built from the intent the remark tap started, so it gets whatever
 		// extras the homepage put there.
 		MyFansActivity activity = Robolectric.buildActivity(MyFansActivity.class, intent).setup().get();
 		settle();
+		return activity;
+	}
+
+	@Test
+	public void aFanIsFollowedBackAndShowsAmongTheFollowed() {
+		userTwoFollowsUserOne();
+		login("13800000001", "123456");
+		MyFansActivity activity = openFans("1");
 		assertEquals(0, list(activity, 0).getAdapter().getCount());
 
 		activity.findViewById(R.id.bar_fans).performClick();
@@ -65,15 +75,51 @@
 		assertEquals("李篮球", ((TextView) fan.findViewById(R.id.fans_name)).getText().toString());
 		assertEquals(View.VISIBLE, fan.findViewById(R.id.fans_to_attention).getVisibility());
 
-		// Following back stores an attention from user 1 to user 2, hides the button on a freshly
-		// built fan row, and adds one entry to the following page.
+		// Following back stores exactly one attention from user 1 to user 2, hides the button on a
+		// freshly built fan row, and adds one entry to the following page.
 		fan.findViewById(R.id.fans_to_attention).performClick();
 		settle();
 
+		assertEquals(1, server.store().where("attentions", "fdUserId", "1").size());
 		assertEquals("2", server.store().where("attentions", "fdUserId", "1").get(0).get("attentionUserId").getAsString());
 		assertEquals(View.GONE, fans.getAdapter().getView(0, null, fans).findViewById(R.id.fans_to_attention).getVisibility());
 		ListView following = list(activity, 0);
 		assertEquals(1, following.getAdapter().getCount());
 		assertEquals(View.VISIBLE, following.getVisibility());
 	}
+
+	@Test
+	public void aUserNobodyFollowsSeesBothPagesEmpty() {
+		login("13800000001", "123456");
+		MyFansActivity activity = openFans("1");
+		assertEquals(0, list(activity, 0).getAdapter().getCount());
+
+		activity.findViewById(R.id.bar_fans).performClick();
+		settle();
+		assertEquals(0, list(activity, 1).getAdapter().getCount());
+		assertEquals(0, server.store().where("attentions", "fdUserId", "1").size());
+	}
+
+	@Test
+	public void aFollowedBackFanSeesTheFollowerWithoutAFollowButton() {
+		userTwoFollowsUserOne();
+		login("13800000001", "123456");
+		MyFansActivity first = openFans("1");
+		first.findViewById(R.id.bar_fans).performClick();
+		settle();
+		ListView firstFans = list(first, 1);
+		firstFans.getAdapter().getView(0, null, firstFans).findViewById(R.id.fans_to_attention).performClick();
+		settle();
+
+		// Back as user 2: the following page holds user 1, and so does the fans page, where the
+		// follow is already mutual and no button shows.
+		login("13800000002", "654321");
+		MyFansActivity activity = openFans("2");
+		assertEquals(1, list(activity, 0).getAdapter().getCount());
+		activity.findViewById(R.id.bar_fans).performClick();
+		settle();
+		ListView fans = list(activity, 1);
+		assertEquals(1, fans.getAdapter().getCount());
+		assertEquals(View.GONE, fans.getAdapter().getView(0, null, fans).findViewById(R.id.fans_to_attention).getVisibility());
+	}
 }
